When the creation of a call is cancelled, code holding the call future cannot tell why. A cancel requested on our side and an opponent who hangs up before creation finishes both leave the same bare cancelled future. The two need different handling: after a local cancel the opponent may still have to be told, while after a remote hang-up the user should probably see a missed call. Let holders of the future ask which side ended the creation, with an answer already available when completion listeners run. Cancelling itself must behave as it does today.

There are two ways for this class to end a creation that is still running. A session-terminate message reaches onSignalingMessage, which logs and calls callFuture.cancel(true). Anyone holding the object can also call cancel(value), which passes the flag straight to the same inner future. Both paths meet in one call on callFuture, and nothing about who asked survives it.

So the information exists only for a moment, inside the branch that handles the terminate message, and then it is gone apart from a log line. Someone looking at the future afterwards sees isCancelled() return true, and get() throws a CancellationException that names neither side. The comment in that branch also says that the terminate message is not buffered, so pendingMessages offers no hint either. The class is the one place where both paths are known apart, which makes it the right place to keep the answer.

I want a small enum with the two sides, Local and Opponent, and a getter that returns an Optional of it. The file already uses Guava's Optional for callParameters, so absent is the natural answer for a creation that is still running, has finished normally or has failed. A boolean such as "ended by opponent" would be shorter, but false would then cover a local cancel, a running creation and a finished one alike. Putting the terminate message into pendingMessages would be another route, but PeerRegistry iterates over that list and hands it on, so a new kind of entry there could change what existing code does.

Order matters most. Listeners on a ListenableFuture may run inside the cancel call itself if their executor is a direct one. If I noted the side only after cancel returned true, such a listener would ask and get nothing. The side therefore has to be stored before the inner cancel is called, on both paths.

Storing early raises the opposite problem: the cancel may turn out to have no effect because creation completed just before. Undoing the note when cancel returns false looks tempting, but with two threads it goes wrong. One thread could store Local, the other could win the real cancel, and the first would then erase the note on getting false. Instead I leave the stored value alone and let the getter check callFuture.isCancelled() first. A note that led to no cancellation is simply never reported.

The first request should win, since a second one changes nothing about a future that is already cancelled. An AtomicReference with compareAndSet(null, origin) gives that without a lock, and I would rather not hold a lock while cancel may be running listeners. I also skip storing when the inner future is already done. Otherwise a future cancelled directly by its owner, and not through this object, would be blamed on the opponent as soon as a late terminate message arrived. In that case the getter stays absent, which is honest. A small window remains between the done check and the store, and there the answer could name a side whose request came an instant too late; for telling the two cases apart that is acceptable.

Take a creation that is still running when a SessionTerminate message arrives. Today isCancelled() becomes true and that is all a holder learns. With the change isCancelled() is still true and the getter gives Opponent. If cancel(false) is called on the running future instead, it returns what the inner future returns, as now, and the getter gives Local; a terminate message that follows leaves it at Local. If creation has already succeeded and cancel(true) is called, the result is false as today and the getter is absent.

Existing callers are not affected. The constructor, the public fields and the signatures stay as they are, the interrupt flags are passed on unchanged, and the log text is the same. The class comment should mention that the side is remembered, because cancelling now does slightly more than forward. One gap stays open on purpose: a terminate message that arrives after creation has succeeded still cancels nothing, and the getter does not reveal it. Handling that would mean ending a finished call, which is a separate decision.

Tests can use a SettableFuture as the inner future. They should pin down Opponent after a terminate message, Local after cancel, absent while running and after a normal result, and that the first side is kept when both ask. The most valuable one registers a listener with a direct executor and reads the getter inside it, since that fails if the side is ever stored after the cancel. Another should cancel the inner future directly, send a terminate message afterwards and expect absent.

@@ -2,7 +2,8 @@
  * Wraps the future that creates a WebRtcCall and forwards every Future method to it, adding the
  * call id, the opponent and optional parameters. While creation is still running, signaling
  * messages for the call are collected in pendingMessages. A session-terminate message instead
- * cancels the creation.
+ * cancels the creation. The side that first asked for the cancellation is remembered, so that
+ * holders of the cancelled future can tell a local cancel from an opponent who hung up.
  */
 package com.ralvera;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CallFuture.class);
 
+    /**
+     * The side that ended the creation of a call before it finished.
+     */
+    public enum CancelOrigin {
+        /**
+         * {@link CallFuture#cancel(boolean)} was called on this side.
+         */
+        Local,
+        /**
+         * The opponent sent a session-terminate message.
+         */
+        Opponent
+    }
+
     private final ListenableFuture<WebRtcCall> callFuture;
+    /**
+     * The first side that asked for a cancellation, or null. This alone does not mean that the
+     * creation was really cancelled, see {@link #getCancelOrigin()}.
+     */
+    private final AtomicReference<CancelOrigin> cancelOrigin = new AtomicReference<>();
     public final CallOpponent opponent;
     /**
      * Starts absent; the field is public and is set from outside this class.
@@ -48,6 +69,7 @@
     public void onSignalingMessage(SignalingMessage message) {
         if (message.getActionType() == ActionType.SessionTerminate) {
             LOG.info("call was droped before creation finished");
+            rememberCancelOrigin(CancelOrigin.Opponent);
             // Cancels with interrupt allowed. The terminate message itself is not buffered, and
             // messages buffered earlier remain in the list.
             callFuture.cancel(true);
@@ -63,7 +85,33 @@
 
     @Override
     public boolean cancel(boolean value) {
+        rememberCancelOrigin(CancelOrigin.Local);
         return callFuture.cancel(value);
+    }
+
+    /**
+     * Tells which side cancelled the creation. The answer is already available when the listeners
+     * of this future run.
+     *
+     * @return absent if the creation is still running, has finished or failed, or was cancelled
+     *         without going through this object
+     */
+    public Optional<CancelOrigin> getCancelOrigin() {
+        if (!callFuture.isCancelled()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(cancelOrigin.get());
+    }
+
+    /**
+     * Has to be called before the wrapped future is cancelled, because listeners may run inside
+     * the cancel call.
+     */
+    private void rememberCancelOrigin(CancelOrigin origin) {
+        // A request that comes after the end of the creation did not cause that end.
+        if (!callFuture.isDone()) {
+            cancelOrigin.compareAndSet(null, origin);
+        }
     }
 
     @Override
